The keypad shows how much of the goods line can still be sold, but that row is written once and never reacts to what is typed. A seller can enter sale and gift counts that together exceed the stock and gets no sign of it. The row should follow the typing: when the four counts add up to more than the available stock, it turns red and shows the missing amount, in the same big and small units, in brackets after the stock. It returns to normal once the counts fit again. Confirming must still work as today.

The stock lookup ends in a single write to txtSaleQty. The success branch converts the availableQty value to a BigDecimal, stores its formatted form in saleQtyText, splits it by luQty into big and small units and sets the row text. The number itself lives in a local variable called saleQty, so once the callback returns, nothing in the fragment can compare against it. saleQtyText does survive, but it is display text and probably carries grouping marks, so parsing it back would be the wrong source.

The other half of the gap is in the fields. Each of txtNumBig, txtNumBigGift, txtNumSmall and txtNumSmallGift has its own YkxTextWatcher, and every one of them does nothing but clean its own text: empty becomes "0", radixPointCheck is applied, and a value that is too large loses its last character after a toast. None of them looks at the other three fields or at the stock. A live comparison therefore needs two things: a stock figure that is kept, and a hook in all four watchers.

Those four watchers are the same code with a different field name. Putting the hook into each copy means four more places that must stay in step, and a forgotten one would leave the warning stale for just that field. I prefer to fold them into one method that finds the field, attaches the guard, sets the starting value and returns the view. The guard itself keeps its order and its calls, the listener is still attached before the starting value goes in, and a missing count still shows as "0". The fields are also bound in the same order as before.

The comparison has to run in one unit. The present division treats the stock as a count of small units and luQty as the number of small units in a big one, so the typed total is big plus big gift, multiplied by luQty, plus small plus small gift. I count gifts because they leave the same stock as sold goods; leaving them out would let a line pass that cannot be delivered in full.

Take stock of 25 with luQty 12, and units box and bottle. Today the row reads "2box1bottle" whatever is typed. With 2 in the big field and 3 in the small field, the total is 27, which is 2 over, so the row becomes "2box1bottle (-0box2bottle)" in red. If the small count drops to 1, the total is exactly 25, the comparison is strictly greater than, and the row goes back to "2box1bottle" in its own color. An exact sell-out is no shortage.

I considered replacing the row text with what remains after the typed counts. That changes the meaning of a figure people already read as the available stock, and a label beside it would probably become wrong. Keeping the stock in front and adding the shortage only when there is one leaves the usual display as it is. The bracketed minus form also needs no new wording, so no string resource has to be added for it. I also leave confirming alone: selling beyond stock may well be allowed, and refusing it is a business decision that belongs to the receiver of the callback.

Fractions need a little care. The field guard runs a decimal point check, so a value such as 1.5 can probably be typed, while the formatter used for the row shows no decimal places. With 2 big and 1.5 small against 25, the shortage is 0.5, and showing that through the formatter could read as zero missing. Rounding the shortage up to a whole small unit gives "(-0box1bottle)", which errs on the honest side. The comparison itself uses the unrounded values.

A stock figure can also be negative. With -5 available and all fields at zero, a bare comparison would paint the row red before the seller does anything. I require the typed total to be above zero first, so an untouched keypad shows what it shows today. As soon as one small unit is entered, the shortage is 6, which is the true gap.

Timing matters because the lookup is asynchronous. Text changes can arrive before the stock is known, and the starting values fire the watchers while some of the field variables are still unassigned. Both cases are covered by returning early while the kept stock is null. When the result arrives, the success branch redraws the row using whatever has been typed by then, so counts entered during the wait are compared too.

Keeping the stock in a member brings one new risk. If the same fragment object is bound again for other goods, the old figure would still be there while the new starting values go in, and the row would briefly be judged against the wrong stock. I clear the figure in bindKeyboard, before initTextViews runs. Branches that show R.string.sale_qty_null leave it null, so later typing does not overwrite that message.

The present code replaces a null or zero luQty with one just before dividing, and writes that back to the member. Now the value is needed for multiplying as well, so I move the fallback into one small reader that returns one without changing the member. The divisor is the same as before. When the conversion factor is missing, big units count as one small unit each, which can miss a shortage but does not invent one. The comment on setLuQty names loadSaleQty as the place of the replacement and has to follow.

Today the row is set to an empty string when either order line is missing, since there are no unit names, and I keep that. A shortage without units would be hard to read, so it is not shown there either. The split into units is needed twice now, for the stock and for the shortage, so it becomes one method built from the same formatter calls. For the normal color I take the text colors from the view when it is bound and put them back when the counts fit, because guessing a resource for the default could shift the look of the row.

One assumption still has to be checked. The lookup receives orderId, so the available figure probably already gives back what the order under change has reserved. If it does not, reopening a saved line would count its quantity twice and could show a shortage that is not real. Callers fill the starting counts from getShipQty and also from getCurrentQty of stock lines; in that second use the row is probably hidden by the car-sale setting, which is worth confirming too.

Tests should pin the boundary: stock 25 and factor 12 with totals of 24, 25 and 27, checking both text and color, and the way back from 27 to 25. Each of the four fields should trigger the change on its own, gifts included. Further cases are a 0.5 shortage, negative stock with zero counts, a null factor, typing before the lookup finishes, a second binding after a marked row, and the enter key still passing the plain stock text.

@@ -5,16 +5,20 @@
  * setters before the view is bound, because bindKeyboard reads them only once. On binding,
  * initTextViews fills and guards the four fields, initLayoutSelectors decides which areas can be
  * tapped and which is highlighted, and loadSaleQty starts an async stock lookup that fills the
- * stock row and saleQtyText. Tapping an area moves the highlight through onClick, and the enter
- * and pack-up keys pass the values to the Callback.
+ * stock row and saleQtyText. Once the stock is known, refreshStockRow compares it with the four
+ * counts after every change and marks the row when they add up to more. Tapping an area moves the
+ * highlight through onClick, and the enter and pack-up keys pass the values to the Callback.
  */
 package ue.ykx.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -84,10 +88,23 @@
     private OrderDtlVo orderDtlSmall;
 
     /**
-     * Number of small units in one big unit, used as the divisor when splitting available stock;
-     * null or zero is replaced by one before dividing.
+     * Number of small units in one big unit, used to split stock into units and to convert the
+     * typed big counts into small units. It may be null or zero, so it is read through
+     * unitsPerBig.
      */
     private BigDecimal luQty = BigDecimal.ONE;// 大小包装规格
+
+    /**
+     * Available stock from the lookup, counted in small units; it is null until a lookup succeeds
+     * after binding, and while it is null refreshStockRow leaves the row alone.
+     */
+    private BigDecimal availableQty;
+
+    /**
+     * Text colors of the stock row as the layout defines them, kept so that the shortage color can
+     * be undone.
+     */
+    private ColorStateList stockTextColors;
 
 
     /**
@@ -148,6 +165,9 @@
         // initLayoutSelectors passes them to setSelectTv, and the stock lookup runs last so its
         // callback finds txtSaleQty already assigned.
         super.bindKeyboard(view);
+        // Forgets the stock of an earlier binding, so that the starting counts set in
+        // initTextViews are never compared with the stock of other goods.
+        availableQty = null;
         initTextViews(view);
         initLayoutSelectors(view);
         loadSaleQty();
@@ -210,6 +230,7 @@
         vLine = view.findViewById(R.id.v_line);
         trSaleQty = (TableRow) view.findViewById(R.id.tr_sale_qty);
         txtSaleQty = (TextView) view.findViewById(R.id.txt_sale_qty);
+        stockTextColors = txtSaleQty.getTextColors();
 
         // 自由销售模式，商品数量及分隔线控制
         if (isCarSale) {// 车销
@@ -220,86 +241,12 @@
             trSaleQty.setVisibility(View.VISIBLE);
         }
 
-        txtNumBig = (TextView) view.findViewById(R.id.txt_num_big);
-        // Keeps the field non-empty and within bounds. Emptied text becomes "0", other text goes
-        // through FieldLengthLimit.radixPointCheck, and text that
-        // FieldLengthLimit.isGreaterThanMax rejects loses its last character after a toast, which
-        // undoes the keystroke that crossed the limit.
-        txtNumBig.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    txtNumBig.setText("0");// 不允许为null
-                } else {
-                    s = FieldLengthLimit.radixPointCheck(s);
-                    if (FieldLengthLimit.isGreaterThanMax(s)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    txtNumBig.setText(s);// 不允许为null
-                }
-            }
-        });
-        // The watcher is attached before the starting value is set, so that value passes the same
-        // checks; a null or empty stored count shows as "0".
-        txtNumBig.setText(StringUtils.isNotEmpty(numBig) ? numBig : "0");// 不允许为null
-
-        txtNumBigGift = (TextView) view.findViewById(R.id.txt_num_big_gift);
-        // Applies the same guard as the big sale field to the big gift count.
-        txtNumBigGift.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    txtNumBigGift.setText("0");// 不允许为null
-                } else {
-                    s = FieldLengthLimit.radixPointCheck(s);
-                    if (FieldLengthLimit.isGreaterThanMax(s)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    txtNumBigGift.setText(s);// 不允许为null
-                }
-            }
-        });
-        txtNumBigGift.setText(StringUtils.isNotEmpty(numBigGift) ? numBigGift : "0");// 不允许为null
-
-        txtNumSmall = (TextView) view.findViewById(R.id.txt_num_small);
-        // Applies the same guard to the small sale count.
-        txtNumSmall.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    txtNumSmall.setText("0");// 不允许为null
-                } else {
-                    s = FieldLengthLimit.radixPointCheck(s);
-                    if (FieldLengthLimit.isGreaterThanMax(s)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    txtNumSmall.setText(s);// 不允许为null
-                }
-            }
-        });
-        txtNumSmall.setText(StringUtils.isNotEmpty(numSmall) ? numSmall : "0");// 不允许为null
-
-        txtNumSmallGift = (TextView) view.findViewById(R.id.txt_num_small_gift);
-        // Applies the same guard to the small gift count.
-        txtNumSmallGift.addTextChangedListener(new YkxTextWatcher() {
-            @Override
-            public void input(String s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    txtNumSmallGift.setText("0");// 不允许为null
-                } else {
-                    s = FieldLengthLimit.radixPointCheck(s);
-                    if (FieldLengthLimit.isGreaterThanMax(s)) {
-                        ToastUtils.showShort(R.string.toast_beyond_max);
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    txtNumSmallGift.setText(s);// 不允许为null
-                }
-            }
-        });
-        txtNumSmallGift.setText(StringUtils.isNotEmpty(numSmallGift) ? numSmallGift : "0");// 不允许为null
+        // All four fields share one input guard, and a change in any of them refreshes the stock
+        // row.
+        txtNumBig = bindQtyField(view, R.id.txt_num_big, numBig);
+        txtNumBigGift = bindQtyField(view, R.id.txt_num_big_gift, numBigGift);
+        txtNumSmall = bindQtyField(view, R.id.txt_num_small, numSmall);
+        txtNumSmallGift = bindQtyField(view, R.id.txt_num_small_gift, numSmallGift);
 
         TextView txtUnitBig = (TextView) view.findViewById(R.id.txt_unit_big);
         TextView txtUnitBigGift = (TextView) view.findViewById(R.id.txt_unit_big_gift);
@@ -323,6 +270,42 @@
         // Selects the big gift field by default. initLayoutSelectors may then move the selection
         // to another field, depending on the preferences.
         setSelectTv(txtNumBigGift);
+    }
+
+    /**
+     * 绑定数量文本框：限制输入内容，数量变化后刷新可销售数量
+     *
+     * @param view View
+     * @param id   文本框id
+     * @param num  初始数量
+     * @return 已绑定的文本框
+     */
+    private TextView bindQtyField(View view, int id, String num) {
+        final TextView txtNum = (TextView) view.findViewById(id);
+        // Keeps the field non-empty and within bounds. Emptied text becomes "0", other text goes
+        // through FieldLengthLimit.radixPointCheck, and text that
+        // FieldLengthLimit.isGreaterThanMax rejects loses its last character after a toast, which
+        // undoes the keystroke that crossed the limit.
+        txtNum.addTextChangedListener(new YkxTextWatcher() {
+            @Override
+            public void input(String s, int start, int before, int count) {
+                if (StringUtils.isEmpty(s)) {
+                    txtNum.setText("0");// 不允许为null
+                } else {
+                    s = FieldLengthLimit.radixPointCheck(s);
+                    if (FieldLengthLimit.isGreaterThanMax(s)) {
+                        ToastUtils.showShort(R.string.toast_beyond_max);
+                        s = s.substring(0, s.length() - 1);
+                    }
+                    txtNum.setText(s);// 不允许为null
+                }
+                refreshStockRow();
+            }
+        });
+        // The watcher is attached before the starting value is set, so that value passes the same
+        // checks; a null or empty stored count shows as "0".
+        txtNum.setText(StringUtils.isNotEmpty(num) ? num : "0");// 不允许为null
+        return txtNum;
     }
 
     /**
@@ -345,34 +328,10 @@
                                 if (map.get("availableQty") != null) {
                                     // Converts the map value to BigDecimal through its string
                                     // form.
-                                    BigDecimal saleQty = NumberUtils.toBigDecimal(ObjectUtils.toString(map.get("availableQty")));
-                                    saleQtyText = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(saleQty);
-                                    // Guards the division below, because
-                                    // BigDecimal.divideAndRemainder throws ArithmeticException on
-                                    // a zero divisor; with the fallback of one, all stock counts
-                                    // as big units and the remainder is zero.
-                                    if (luQty == null || luQty.compareTo(BigDecimal.ZERO) == 0) {
-                                        luQty = BigDecimal.ONE;
-                                    }
-
-                                    // Splits stock into whole big units and leftover small units.
-                                    // For example, 25 available with luQty 12 gives [2, 1], shown
-                                    // as "2" plus the big unit followed by "1" plus the small
-                                    // unit.
-                                    BigDecimal[] divideAndRemainder = saleQty.divideAndRemainder(luQty);
-
-                                    String saleQtyStr = "";
-                                    // Without both order lines there is no unit text, so the stock
-                                    // row is set to an empty string even though saleQtyText was
-                                    // already filled.
-                                    if (orderDtlBig != null && orderDtlSmall != null) {
-                                        String strBig = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder[0]);
-                                        saleQtyStr += strBig + orderDtlBig.getSaleUnit();
-                                        String strSamll = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(divideAndRemainder[1]);
-                                        saleQtyStr += strSamll + orderDtlSmall.getSaleUnit();
-                                    }
-                                    // 商品可销售数量
-                                    txtSaleQty.setText(ObjectUtils.toString(saleQtyStr));
+                                    availableQty = NumberUtils.toBigDecimal(ObjectUtils.toString(map.get("availableQty")));
+                                    saleQtyText = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(availableQty);
+                                    // 商品可销售数量，同时与已录入的数量比较
+                                    refreshStockRow();
                                 } else {
                                     txtSaleQty.setText(R.string.sale_qty_null);
                                 }
@@ -392,6 +351,82 @@
         loadGoodsAvailableQtyAsyncTask.execute();
     }
 
+    /**
+     * 刷新可销售数量，录入数量超出时标红并显示缺少的数量
+     */
+    private void refreshStockRow() {
+        // Also covers the starting counts, which arrive while some fields are still unassigned.
+        if (availableQty == null) {
+            return;
+        }
+        // Without both order lines there is no unit text, so the stock row is set to an empty
+        // string even though saleQtyText was already filled.
+        if (orderDtlBig == null || orderDtlSmall == null) {
+            txtSaleQty.setText("");
+            return;
+        }
+
+        String stockText = formatInUnits(availableQty);
+        BigDecimal entered = enteredQty();
+        // Stock can already be negative, so nothing is marked until something is entered.
+        if (entered.signum() > 0 && entered.compareTo(availableQty) > 0) {
+            // Rounded up, because the formatter drops decimals and a shortage below one small unit
+            // could otherwise read as zero.
+            BigDecimal shortage = entered.subtract(availableQty).setScale(0, RoundingMode.UP);
+            txtSaleQty.setText(stockText + " (-" + formatInUnits(shortage) + ")");
+            txtSaleQty.setTextColor(Color.RED);
+        } else {
+            txtSaleQty.setText(stockText);
+            txtSaleQty.setTextColor(stockTextColors);
+        }
+    }
+
+    /**
+     * 已录入的总数量（含赠品），按小包装计算
+     */
+    private BigDecimal enteredQty() {
+        BigDecimal big = parseQty(txtNumBig).add(parseQty(txtNumBigGift));
+        BigDecimal small = parseQty(txtNumSmall).add(parseQty(txtNumSmallGift));
+        return big.multiply(unitsPerBig()).add(small);
+    }
+
+    /**
+     * 读取文本框中的数量，无法识别时按零处理
+     */
+    private BigDecimal parseQty(TextView txtNum) {
+        try {
+            return new BigDecimal(txtNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // Half-typed text counts as nothing until it becomes a number.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 将小包装数量显示为大小包装数量，两个订单明细都不能为null
+     */
+    private String formatInUnits(BigDecimal qty) {
+        // Splits the quantity into whole big units and leftover small units. For example, 25 with
+        // luQty 12 gives [2, 1], shown as "2" plus the big unit followed by "1" plus the small
+        // unit.
+        BigDecimal[] parts = qty.divideAndRemainder(unitsPerBig());
+        return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(parts[0]) + orderDtlBig.getSaleUnit()
+                + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(parts[1]) + orderDtlSmall.getSaleUnit();
+    }
+
+    /**
+     * 大小包装规格，未设置或为零时按一处理
+     */
+    private BigDecimal unitsPerBig() {
+        // BigDecimal.divideAndRemainder throws ArithmeticException on a zero divisor; with the
+        // fallback of one, every quantity counts as big units and the remainder of a whole number
+        // is zero.
+        if (luQty == null || luQty.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE;
+        }
+        return luQty;
+    }
+
     @Override
     public void onClick(View v) {
         // The base keyboard handles its own keys first; views not matched below fall to the
@@ -544,7 +579,7 @@
     }
 
     /**
-     * Accepts null or zero; loadSaleQty replaces either with one before dividing.
+     * Accepts null or zero; unitsPerBig treats either as one.
      */
     public void setLuQty(BigDecimal luQty) {
         this.luQty = luQty;
